The sensor-values updater mixes two jobs in one long callback: it turns the device's readings into labels, and it shows or hides the matching view rows. The labels are built by copying the descriptor up to three times, each copy carrying the other slots forward by hand. Nothing can check which labels a given device produces without also driving a view. The goal is to turn the readings into a descriptor in one step and then render it to the view as a separate step. What the user sees must not change.

Today `accept` does everything inline. It reads the view and the config from the presenter and creates a descriptor that holds only the localized title. It then runs three if-blocks, one each for `getSensorData`, `getTemperatureSensor` and `getHumiditySensor`. Each block replaces its own slot through `descriptor.copy(...)` and passes the other three fields through unchanged. After that, the same method constructs six function references against the view and invokes either the show or the hide reference for each slot.

The copy chain is the awkward part. Every block must repeat `descriptor.getTitle()` and the two slots it does not own, in the right argument positions. A comment exists only to reassure the reader that the blocks can run in any order. The three readings never depend on each other, so nothing requires them to be folded into one evolving object. The descriptor's four-argument constructor is already called, with the title and three nulls. I can compute the three items first and pass them to that constructor once.

The second problem is testability. The descriptor is a plain value, but the only way to produce one is to call `accept`, and `accept` needs a presenter with a live view. A test that asks "does a device with humidity but no temperature produce a temperature slot?" has to observe view calls instead of checking the value directly.

So I am splitting the method into two steps. `accept` keeps its current checks: the `Unit` cast with `requireNonNull`, the read of `config`, and the `getClass()` null check. It then calls a package-private static method that builds the descriptor from the resources holder and the device, and passes the result to a private static method that renders it onto the view. The builder relies on three small mapping helpers, one per reading. Each returns null when its reading is absent and a `SensorValueItem` otherwise, using exactly the formatter that reading uses today: `PpmFormatter.formatPpm` for CO2, `TemperatureFormatter.formatSensorNamedDegrees` for temperature, and `NumberFormatter.format` with `NumberRounder.Integer` for humidity. The existing comment about humidity using the generic number formatter moves into the humidity helper, where it still holds.

The render step takes the existing show/hide code nearly unchanged. I only move it under a new signature whose parameters are named `view` and `descriptor`, so those lines keep working as written. I considered also folding the six function references into one generic helper that takes a show reference and a hide reference. That would require a common supertype for the six reference classes, and I would be guessing at it. I leave those lines alone.

Call order matters, because someone may depend on when the device getters run. Java evaluates constructor arguments left to right. The title string is fetched first, then `getSensorData` and its formatting, then `getTemperatureSensor`, then `getHumiditySensor`. That is the same sequence the current blocks follow. I note this in a comment so a later reordering of the arguments does not silently change it. In the new `accept`, the view field is read as the first argument to `render`, before the descriptor is built. It used to be read before the config. A plain field read has no side effect, so this makes no difference.

Two comments become false and need fixing. The file header says each reading is applied through copy, which will no longer be true. I rewrite it to describe the two steps and keep the statement that a null slot selects the hide method. The comments saying "all three value slots start null" and "only the CO2 slot is replaced" describe the copy chain. They give way to a comment on the builder saying that every slot with a missing reading stays null, so a device with no readings ends with every row hidden. The comment on the temperature show/hide pair still holds, because the render code is unchanged.

Take a device whose `getSensorData` returns a sensor, whose `getTemperatureSensor` returns null, and whose `getHumiditySensor` returns a sensor. Today the CO2 block copies in a ppm label, the temperature block is skipped, and the humidity block copies in an integer-rounded label. The result is (title, CO2 label, null, humidity label): the CO2 row is shown, the temperature row is hidden, and the humidity row is shown. With the new code, `toCo2Item` returns the same ppm item, `toTemperatureItem` returns null, and `toHumidityItem` returns the same rounded item. The constructor receives the same four values and the three rows behave identically.

For a device with no readings at all, today's descriptor stays at (title, null, null, null) and all three hide methods run. The new builder passes three nulls from the helpers, so the result and the hide calls are the same.

Callers are unaffected. The presenter constructs the updater with itself and the device and registers it as a consumer. The constructor, both public fields and `accept` keep their signatures, and no imports change, since every type used in the new methods is already imported. Exceptions behave as before: a null emission or a null config still throws in `accept` before anything is built, and a null title still fails `requireNonNull` inside the builder.

A test in the same package should call `buildDescriptor` with a stub resources holder and a device returning various combinations of readings. It should check that each slot is null exactly when its reading is missing, and that the title comes from `R.string.sensor_values_title`. A separate test through `accept` with a mocked view should confirm the show/hide calls still match the slots, and that a row shown for one emission is hidden on the next once its reading disappears.

@@ -2,8 +2,9 @@
  * Rebuilds the sensor-values section each time a Unit signal arrives. It starts from a descriptor
  * that holds only the localized title. It fills in CO2, temperature and humidity labels from
  * whichever readings the device currently has. It then shows or hides one view row per reading.
- * Each reading is applied through copy, so a missing reading leaves its slot null, and that null
- * later selects the hide method instead of the show method.
+ * Building the descriptor and rendering it are separate steps: each reading is mapped to its own
+ * item, a missing reading maps to null, and that null later selects the hide method instead of
+ * the show method.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.zigbee.sensors;
 
@@ -42,31 +43,47 @@
         // fails the cast.
         Objects.requireNonNull((Unit) value);
         SensorDetailsPresenter sensorDetailsPresenter = this.presenter;
-        ComposedContract view = sensorDetailsPresenter.view;
         ResourcesHolder4 resourcesHolder = sensorDetailsPresenter.config;
         // getClass() serves only as a null check on config before its resources are read; a null
         // config throws at this point.
         resourcesHolder.getClass();
-        // All three value slots start null, so a device with no readings ends with every row
-        // hidden.
-        ZigbeeSensorInfoDescriptor descriptor = new ZigbeeSensorInfoDescriptor(Objects.requireNonNull(resourcesHolder.resources.getString(R.string.sensor_values_title)), null, null, null);
-        InstallationDevice2 installationDevice = this.device;
-        Sensor sensorData = installationDevice.getSensorData();
-        if (sensorData != null) {
-            // Only the CO2 slot is replaced and the other slots are carried forward from the
-            // current descriptor, so the three blocks can run in any order.
-            descriptor = descriptor.copy(descriptor.getTitle(), new ZigbeeSensorInfoDescriptor.SensorValueItem(PpmFormatter.formatPpm(sensorData.getValue())), descriptor.getTemperature(), descriptor.getHumidity());
+        render(sensorDetailsPresenter.view, buildDescriptor(resourcesHolder, this.device));
+    }
+
+    // Maps the device's current readings to a descriptor without touching the view. Every slot
+    // whose reading is missing stays null, so a device with no readings ends with every row hidden.
+    static ZigbeeSensorInfoDescriptor buildDescriptor(ResourcesHolder4 resourcesHolder, InstallationDevice2 installationDevice) {
+        // Arguments are evaluated left to right, so the title is fetched first and the readings
+        // are read in CO2, temperature, humidity order.
+        return new ZigbeeSensorInfoDescriptor(Objects.requireNonNull(resourcesHolder.resources.getString(R.string.sensor_values_title)), toCo2Item(installationDevice.getSensorData()), toTemperatureItem(installationDevice.getTemperatureSensor()), toHumidityItem(installationDevice.getHumiditySensor()));
+    }
+
+    private static ZigbeeSensorInfoDescriptor.SensorValueItem toCo2Item(Sensor sensorData) {
+        if (sensorData == null) {
+            return null;
         }
-        CopyableSensor temperatureSensor = installationDevice.getTemperatureSensor();
-        if (temperatureSensor != null) {
-            descriptor = descriptor.copy(descriptor.getTitle(), descriptor.getCo2Concentration(), new ZigbeeSensorInfoDescriptor.SensorValueItem(TemperatureFormatter.formatSensorNamedDegrees(temperatureSensor)), descriptor.getHumidity());
+        return new ZigbeeSensorInfoDescriptor.SensorValueItem(PpmFormatter.formatPpm(sensorData.getValue()));
+    }
+
+    private static ZigbeeSensorInfoDescriptor.SensorValueItem toTemperatureItem(CopyableSensor temperatureSensor) {
+        if (temperatureSensor == null) {
+            return null;
         }
-        Sensor humiditySensor = installationDevice.getHumiditySensor();
-        if (humiditySensor != null) {
-            // Humidity goes through the generic number formatter with the Integer rounder, while
-            // CO2 and temperature use their own unit formatters.
-            descriptor = descriptor.copy(descriptor.getTitle(), descriptor.getCo2Concentration(), descriptor.getTemperature(), new ZigbeeSensorInfoDescriptor.SensorValueItem(NumberFormatter.format(humiditySensor.getValue(), NumberRounder.Integer)));
+        return new ZigbeeSensorInfoDescriptor.SensorValueItem(TemperatureFormatter.formatSensorNamedDegrees(temperatureSensor));
+    }
+
+    private static ZigbeeSensorInfoDescriptor.SensorValueItem toHumidityItem(Sensor humiditySensor) {
+        if (humiditySensor == null) {
+            return null;
         }
+        // Humidity goes through the generic number formatter with the Integer rounder, while
+        // CO2 and temperature use their own unit formatters.
+        return new ZigbeeSensorInfoDescriptor.SensorValueItem(NumberFormatter.format(humiditySensor.getValue(), NumberRounder.Integer));
+    }
+
+    // Applies a built descriptor to the view: each slot with a label shows its row and each null
+    // slot hides it.
+    private static void render(ComposedContract view, ZigbeeSensorInfoDescriptor descriptor) {
         ZigbeeSensorInfoDescriptor.SensorValueItem co2Item = descriptor.getCo2Concentration();
         // Both references point at the same view, and only the one that matches whether a CO2
         // label exists is invoked; the other is simply dropped.
